The music-selection path in the mini player is written out several times over. The dialog's track and playlist rows each carry their own copy of the "no picker available" fallback. The preset row repeats the settings push. onActivityResult stores picker results separately again. The result handling also trusts whatever comes back. It ignores the result code, applies a cancelled result if it carries an intent, and crashes on a track result without a URI. It stores a missing or blank playlist as if it were real. Music choices should go through one consistent path, and only successful picker results that name a track or playlist should change the stored music.

The mini player has three ways of changing the background music. A row in the music dialog can start the track picker or the playlist picker, or it can reset to the preset. The two pickers report back through onActivityResult with request code 1 or 2. Each of these ends the same way: SettingsUtil is written, the result is committed or reset, a fresh SettingsInfo goes to the activity under the same null check on mActivity, and mMuiscTitle is relabelled. That sequence is written out five times in the current lines.

In the dialog, the track and playlist cases are near copies. Each sets a MIME type on an intent limited to the music package and asks SlideshowUtil.isTargetIntentAvailable whether something can handle it. If something can, it calls startActivityForResult with its request code. If nothing can, it runs the same fallback: setDefaultMusic, push the settings, set the label from the default-music string, and show the "current music unavailable" toast. The only differences are the MIME type and the request code. The preset case repeats the setDefaultMusic and push steps and then labels the button from getMusicTitle with an empty URI. onActivityResult has its own two copies of the put, commit, push and relabel sequence.

The result handling has real gaps. onActivityResult takes resultCode and never reads it. The track branch checks only that resultIntent is non-null and that its action is PICK. The playlist branch checks only that resultIntent is non-null. A picker that is backed out of but still returns an intent would therefore overwrite the user's music choice. In the track branch, resultIntent.getData() can be null, and musicUri.toString() would then throw before anything is committed. In the playlist branch, getDataString() can be null or empty. That value goes straight into putPlaylists with isFromLibrary set to false, and the label is resolved from it. The stored state then says "playlist" while naming none, and getMusicIndex will preselect the playlist row for it on the next open.

What I want is one place that knows how to apply each kind of choice, and a result path that only calls it when the result is usable. I'm adding private helpers next to the dialog builders. applyTrackSelection takes a context and a Uri. It stores library music with that URI and clears the playlist, commits, pushes the reread settings, and labels the button from getMusicTitle on the stored URI string. applyPlaylistSelection does the mirror image for a playlist string and labels the button through getPlaylistName on the context's content resolver. applyDefaultMusic calls setDefaultMusic and pushes the settings. pushSettingsToActivity holds the single mActivity null check. startMusicPicker builds the PICK intent for the music package with the given MIME type and either starts it or runs the fallback.

I considered letting applyDefaultMusic take the label as an argument. I decided against it because the preset label comes from SettingsUtil.getMusicTitle(mContext, ""). Today that lookup runs after setDefaultMusic and after the activity has the new settings. Computing it as an argument would move it before the reset. I can't rule out that the lookup depends on stored state, so the helper only resets and pushes. Each caller sets its own label afterwards, in the same order as now. The fallback still uses the default-music string resource and shows the toast. The preset still uses the empty-URI title lookup.

The argument order and the choice of context also stay exactly as they are. In the result path, SettingsUtil puts use the context passed into onActivityResult and getSettingsInfo uses mContext, so the helpers take the caller's context for writes and keep mContext for the reread. In the dialog path everything already used mContext, and startMusicPicker keeps that. The order inside applyTrackSelection is putIsFromLibrary, putMusicUri, putPlaylists, commit, push, relabel. That matches the old track branch, so the activity still receives the committed state. I keep that explanatory comment on the helper.

For the result code I use Activity.RESULT_OK, which needs an import of android.app.Activity. onActivityResult returns early unless resultCode is RESULT_OK and resultIntent is non-null. That one check replaces the separate null checks in both branches. The early return happens before the switch, so it also covers request codes the mini player doesn't own. Those were ignored before and are still ignored. That matters because the activity probably forwards every result here.

Inside the track case I read getData() once. I apply it only when the action equals ACTION_MUSIC_PICK and the URI is non-null. Inside the playlist case I read getDataString() once. I apply it only when it is non-null and its trimmed length is above zero, the same blank test getMusicIndex uses for the music URI. Both cases log a warning through the existing TAG when a result is rejected, so a picker that returns something odd leaves a trace and the stored music stays untouched. Locals declared directly under case labels share the switch scope in Java. musicUri and playlist have different names, so that is fine.

Here is an example with request code 1, resultCode RESULT_CANCELED, and an intent with action PICK and data content://media/external/audio/media/42. Today the result passes both checks, so the track is stored as library music, the playlist is cleared, and the label changes. With the new lines the method returns before the switch, and the settings and label stay as they were. A second example is request code 2, RESULT_OK, and an intent with no data. Today putPlaylists receives null with isFromLibrary false, and the label comes from getPlaylistName of null. Now the blank check fails, a warning is logged, and nothing is written.

The dialog's choice listener shrinks to a plain switch. The track row calls startMusicPicker with "vnd.android.cursor.dir/track" and PICK_REQUEST_TRACK. The playlist row passes "vnd.android.cursor.dir/playlist" and PICK_REQUEST_PLAYLIST. The preset row calls applyDefaultMusic and then sets the label from the empty-URI lookup. The default case with its warning stays, and so does the posted dialog.cancel() that follows every choice. Tapping any row still closes the dialog. The request-code comments move to the picker calls so the link to onActivityResult remains documented.

The comments need matching updates. The class header says the pickers report back with codes 1 and 2. It should now also say that only a successful result naming a track or playlist changes the settings, and that all music choices share the helpers. The javadoc on onActivityResult has to describe the RESULT_OK requirement, the URI requirement for tracks and the non-blank requirement for playlists. The buildMusicSelectionDlg javadoc should mention that its rows go through the helpers. The old comment on the dialog listener spelled out the fallback inline, so it moves to startMusicPicker, where that logic now lives.

The theme dialog has its own settings push with the same null check. I'm leaving it as it is because this work is about music selection, and the theme path has no validation gap. The pause prelude in both click handlers also stays as it is. getMusicIndex and getThemeIndex are unchanged. Public signatures are the same: onActivityResult keeps its four parameters, and the activity's calls to the constructor, addMiniPlayerOberver, getMiniPlayerController and release are untouched.

Tests should pin down the new result behaviour. A non-OK result code with a full intent must leave the settings and label unchanged. A RESULT_OK track result whose action is PICK but whose data is null must not throw and must not write. A RESULT_OK playlist result with a null or whitespace-only data string must not write. A RESULT_OK track result with a URI must still store isFromLibrary true, the URI and an empty playlist, in that order before the reread. A RESULT_OK playlist result must store isFromLibrary false, an empty URI and the data string. On the dialog side, choosing the preset row should still end with the empty-URI title as the label. Choosing track or playlist when no picker is available should still give the default-music label and the toast.

@@ -5,11 +5,14 @@
  * inner MiniPlayerController is the only code that writes mIsDisplayPause and swaps the play/pause
  * image. The music and theme dialogs write the choice through SettingsUtil, commit it, push a
  * freshly read SettingsInfo to the activity and relabel their button. Music pickers started here
- * report back through onActivityResult with request code 1 for a track and 2 for a playlist.
+ * report back through onActivityResult with request code 1 for a track and 2 for a playlist;
+ * only a successful result that names a track or a playlist changes the settings. Every music
+ * choice, from the dialog or from a picker, is applied through one set of private helpers.
  * Nothing here can be used after release().
  */
 package com.velnenor.musicslideshow;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -194,45 +197,31 @@
 
     /**
      * Handles only request codes 1 (track picker) and 2 (playlist picker); any other code is
-     * ignored. A track result counts only if its action is PICK. It is stored as library music and
-     * the playlist is cleared. A playlist result stores the result's data string and clears the
-     * music URI.
+     * ignored. A result is dropped unless the picker reports RESULT_OK with a result intent. A
+     * track result counts only if its action is PICK and it carries a URI. It is stored as library
+     * music and the playlist is cleared. A playlist result counts only if its data string is not
+     * blank; it is stored as the playlist and the music URI is cleared.
      */
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent resultIntent) {
+        if ((Activity.RESULT_OK != resultCode) || (null == resultIntent)) {
+            // A cancelled or failed pick leaves the stored music and the label as they are.
+            return;
+        }
         switch (requestCode) {
             case SlideshowConstants.PICK_REQUEST_TRACK:
-                if ((null != resultIntent)
-                        && ACTION_MUSIC_PICK.equals(resultIntent.getAction())) {
-                    Uri musicUri = resultIntent.getData();
-
-                    // Puts the values, commits, and only then rereads the settings, so the
-                    // activity receives the committed state.
-                    SettingsUtil.putIsFromLibrary(context, true);
-                    SettingsUtil.putMusicUri(context, musicUri.toString());
-                    SettingsUtil.putPlaylists(context, "");
-                    SettingsUtil.commit();
-                    if (mActivity != null) {
-                        mActivity.setSettingsInfo(SettingsUtil.getSettingsInfo(mContext));
-                    }
-                    // The label comes from a title lookup on the stored URI and not from the
-                    // result intent itself.
-                    mMuiscTitle.setText(SettingsUtil.getMusicTitle(context, musicUri.toString()));
+                Uri musicUri = resultIntent.getData();
+                if (ACTION_MUSIC_PICK.equals(resultIntent.getAction()) && (null != musicUri)) {
+                    applyTrackSelection(context, musicUri);
+                } else {
+                    Log.w(TAG, "track picker returned no music.");
                 }
                 break;
             case SlideshowConstants.PICK_REQUEST_PLAYLIST:
-                if (resultIntent != null) {
-
-                    SettingsUtil.putIsFromLibrary(context, false);
-                    SettingsUtil.putMusicUri(context, "");
-                    SettingsUtil.putPlaylists(context, resultIntent.getDataString());
-                    SettingsUtil.commit();
-                    if (mActivity != null) {
-                        mActivity.setSettingsInfo(SettingsUtil.getSettingsInfo(mContext));
-                    }
-                    // The playlist name is resolved through the content resolver from the same
-                    // data string that was stored above.
-                    mMuiscTitle.setText(SettingsUtil.getPlaylistName(context
-                            .getContentResolver(), resultIntent.getDataString()));
+                String playlist = resultIntent.getDataString();
+                if ((null != playlist) && (0 < playlist.trim().length())) {
+                    applyPlaylistSelection(context, playlist);
+                } else {
+                    Log.w(TAG, "playlist picker returned no playlist.");
                 }
                 break;
         }
@@ -240,7 +229,8 @@
 
     /**
      * Binds the music-title button. A click pauses playback, then builds a single-choice dialog
-     * whose preselected row comes from getMusicIndex.
+     * whose preselected row comes from getMusicIndex. Every row is applied through the shared
+     * music helpers below.
      */
     private void buildMusicSelectionDlg(View root) {
         mMuiscTitle = (Button) root.findViewById(R.id.muisc_title);
@@ -265,72 +255,24 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialog, int chooseIndex) {
-                                // The picker intent is limited to the music package, and its MIME
-                                // type selects a track or a playlist picker. Before starting it,
-                                // isTargetIntentAvailable is checked. If no picker is found, the
-                                // code falls back to the default music, relabels the button and
-                                // shows a toast.
-                                Intent musicIntent = new Intent(
-                                        ACTION_MUSIC_PICK);
-                                musicIntent.setPackage(PACKAGE_NAME_MUSIC);
                                 switch (chooseIndex) {
                                     case MUSIC_SELECT_DIALOG_TRACK:
-                                        musicIntent.setType("vnd.android.cursor.dir/track");
-                                        if(SlideshowUtil.isTargetIntentAvailable(
-                                                mContext, musicIntent)){
-                                            // Request code 1 routes the result to the track branch
-                                            // of onActivityResult.
-                                            mActivity.startActivityForResult(
-                                                    musicIntent, SlideshowConstants.PICK_REQUEST_TRACK);
-                                        }else{
-                                            SettingsUtil.setDefaultMusic(mContext);
-                                            if (mActivity != null) {
-                                                mActivity.setSettingsInfo(SettingsUtil
-                                                        .getSettingsInfo(mContext));
-                                            }
-                                            mMuiscTitle
-                                                    .setText(mContext
-                                                            .getString(R.string.mslideshow_dialog_select_music_list_default_txt));
-                                            SlideshowUtil
-                                                    .showToast(
-                                                            mContext,
-                                                            mContext.getString(
-                                                            R.string.mslideshow_toast_err_current_music_unavailable_msg_txt));
-                                        }
+                                        // Request code 1 routes the result to the track branch
+                                        // of onActivityResult.
+                                        startMusicPicker("vnd.android.cursor.dir/track",
+                                                SlideshowConstants.PICK_REQUEST_TRACK);
                                         break;
                                     case MUSIC_SELECT_DIALOG_PLAYLISTS:
-                                        musicIntent.setType("vnd.android.cursor.dir/playlist");
-                                        if(SlideshowUtil.isTargetIntentAvailable(
-                                                mContext, musicIntent)){
-                                            // Request code 2 routes the result to the playlist
-                                            // branch of onActivityResult.
-                                            mActivity.startActivityForResult(
-                                                    musicIntent, SlideshowConstants.PICK_REQUEST_PLAYLIST);
-                                        }else{
-                                            SettingsUtil.setDefaultMusic(mContext);
-                                            if (mActivity != null) {
-                                                mActivity.setSettingsInfo(SettingsUtil
-                                                        .getSettingsInfo(mContext));
-                                            }
-                                            mMuiscTitle
-                                                    .setText(mContext
-                                                            .getString(R.string.mslideshow_dialog_select_music_list_default_txt));
-                                            SlideshowUtil
-                                                    .showToast(
-                                                            mContext,
-                                                            mContext.getString(
-                                                            R.string.mslideshow_toast_err_current_music_unavailable_msg_txt));
-                                        }
+                                        // Request code 2 routes the result to the playlist
+                                        // branch of onActivityResult.
+                                        startMusicPicker("vnd.android.cursor.dir/playlist",
+                                                SlideshowConstants.PICK_REQUEST_PLAYLIST);
                                         break;
                                     case MUSIC_SELECT_DIALOG_PRESET:
                                         // The preset row needs no external picker. It resets to
                                         // the default music, and the label is looked up with an
                                         // empty URI.
-                                        SettingsUtil.setDefaultMusic(mContext);
-                                        if (mActivity != null) {
-                                            mActivity.setSettingsInfo(SettingsUtil
-                                                    .getSettingsInfo(mContext));
-                                        }
+                                        applyDefaultMusic();
                                         mMuiscTitle.setText(SettingsUtil.getMusicTitle(mContext,
                                                 ""));
                                         break;
@@ -354,6 +296,68 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the music picker for the given MIME type, limited to the music package. If no picker
+     * is found, falls back to the default music, relabels the button and shows a toast.
+     */
+    private void startMusicPicker(String mimeType, int requestCode) {
+        Intent musicIntent = new Intent(ACTION_MUSIC_PICK);
+        musicIntent.setPackage(PACKAGE_NAME_MUSIC);
+        musicIntent.setType(mimeType);
+        if (SlideshowUtil.isTargetIntentAvailable(mContext, musicIntent)) {
+            mActivity.startActivityForResult(musicIntent, requestCode);
+        } else {
+            applyDefaultMusic();
+            mMuiscTitle.setText(mContext
+                    .getString(R.string.mslideshow_dialog_select_music_list_default_txt));
+            SlideshowUtil.showToast(mContext, mContext.getString(
+                    R.string.mslideshow_toast_err_current_music_unavailable_msg_txt));
+        }
+    }
+
+    /**
+     * Stores a track from the library and clears the playlist. Puts the values, commits, and only
+     * then rereads the settings, so the activity receives the committed state. The label comes
+     * from a title lookup on the stored URI and not from the result intent itself.
+     */
+    private void applyTrackSelection(Context context, Uri musicUri) {
+        String uriString = musicUri.toString();
+        SettingsUtil.putIsFromLibrary(context, true);
+        SettingsUtil.putMusicUri(context, uriString);
+        SettingsUtil.putPlaylists(context, "");
+        SettingsUtil.commit();
+        pushSettingsToActivity();
+        mMuiscTitle.setText(SettingsUtil.getMusicTitle(context, uriString));
+    }
+
+    /**
+     * Stores a playlist and clears the music URI. The playlist name is resolved through the
+     * content resolver from the same string that was stored.
+     */
+    private void applyPlaylistSelection(Context context, String playlist) {
+        SettingsUtil.putIsFromLibrary(context, false);
+        SettingsUtil.putMusicUri(context, "");
+        SettingsUtil.putPlaylists(context, playlist);
+        SettingsUtil.commit();
+        pushSettingsToActivity();
+        mMuiscTitle.setText(SettingsUtil.getPlaylistName(context.getContentResolver(), playlist));
+    }
+
+    /**
+     * Resets to the default music and hands the reread settings to the activity. The caller sets
+     * the label afterwards.
+     */
+    private void applyDefaultMusic() {
+        SettingsUtil.setDefaultMusic(mContext);
+        pushSettingsToActivity();
+    }
+
+    private void pushSettingsToActivity() {
+        if (mActivity != null) {
+            mActivity.setSettingsInfo(SettingsUtil.getSettingsInfo(mContext));
+        }
     }
 
     /**
